The auto-turning banner cannot be paused from outside. A screen that hides it, such as a home tab that is switched away, has no way to stop the page turns and start them again later. The only hold is a touch, and it ends on the next lift. Also, once the view is detached its timer is cleared, and a later re-attach never starts it again, so the banner stays still until someone touches it. Callers need a public pause and resume that touches and new delays respect. Auto-play should pick up again by itself when the view returns to a window.

Today every page turn runs through play(). It removes any pending player from the main-looper handler and, when delay is above 0, posts it again after delay milliseconds. The RollPlayer advances the pager and calls play() again, which keeps one chain alive. Apart from setPlayDelay with a delay of 0 or less, only two things break that chain. One is a touch down in dispatchTouchEvent, and the up or cancel that follows immediately calls play() again. The other is onDetachedFromWindow, which removes the callback for good.

Two gaps follow from this. First, no caller can hold the play for longer than a touch. A host screen with delay 3000 that hides the banner cannot stop it. Its only choice is setPlayDelay(0), and that also throws away the delay it must then remember to put back. Even that is fragile: any later setPlayDelay call with a delay above 0 posts the chain again. Second, nothing restarts the chain after a re-attach. If the view is detached and attached again, the handler has nothing queued. With delay 3000 the banner sits on its current page until a touch up happens to call play().

I want an explicit paused state that play() itself respects. play() is the single entry point used by setPlayDelay, setAdapter, the touch-up branch and, probably, RollPlayer through view.play(). So one guard there, `!paused && delay > 0`, covers every path that could schedule a turn. The alternative is to check the flag at each call site, or to zero the delay in pause(). Zeroing would lose the caller's delay and mix two meanings in one field. Guarding the call sites would miss RollPlayer, which lives in another class. The public methods are pause(), resume() and isPaused(). These names must be stable because callers will use them. pause() sets the flag and removes the pending player at once, so a turn already queued does not run. resume() clears the flag and calls play(), so the next turn comes a full delay later, the same as after a touch.

For re-attach I add onAttachedToWindow, which calls play() after super. Because play() checks paused, a banner paused before detaching stays paused when it comes back. On the very first attach the chain is usually already posted by setPlayDelay or setAdapter. play() removes that post and reposts it, so the first turn counts from the attach instead of from that earlier call. The delay is the same and nothing else changes, and there is still only one chain.

Touch handling keeps its current shape. A down still removes the callback. An up or cancel still calls play(). While paused, that call now posts nothing, so a swipe on a paused banner no longer restarts auto-play behind the caller's back. This is the one behaviour change existing callers could notice, and they only see it after they call pause(). Neither current caller does: the home screen sets delay 3000 and the splash screen sets a one-day delay. Both keep working as before, apart from gaining the restart on re-attach.

Here are two examples, both with delay 3000. Under the present lines, a detach, re-attach and five seconds of idle give no page turn, because the handler queue is empty. Under the new lines the first turn comes 3000 ms after the attach, and further turns follow every 3000 ms. In the second case the caller calls pause() and the user then swipes and lifts. Under the present lines no pause exists, so the lift restarts turns every 3000 ms. Under the new lines the lift reaches play(), which posts nothing. Turns begin again only 3000 ms after resume().

Edge cases: pause() before any adapter is set just sets the flag. A later setAdapter then shows the page and builds the dots but does not start turning. resume() with delay 0 or less clears the flag and posts nothing, which matches the rule that such a delay keeps the pager still. Repeated pause() or resume() calls are harmless, because removeCallbacks and the remove-then-post in play() are idempotent. Everything runs on the main looper, so RollPlayer cannot run between pause() setting the flag and removing the callback. The file's header comment describes the chain's life cycle, so it has to mention the new restart on attach and the pause hold.

A test should confirm these points. After pause(), advancing the main looper by several delays leaves getCurrentItem unchanged. A simulated ACTION_UP while paused posts nothing. resume() produces exactly one turn after one delay. Detach followed by attach with delay 3000 produces a turn after 3000 ms, while the same sequence on a paused view produces none.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager in a FrameLayout with a dot hint on top, and turns pages on a main-looper
  * Handler. play() clears any pending RollPlayer and reposts it after delay. RollPlayer advances a
  * page and calls play() again, so only one chain runs at a time. A touch down stops the chain, an
- * up or cancel restarts it with a full delay, and detaching from the window clears it.
+ * up or cancel restarts it with a full delay, and detaching from the window clears it while
+ * attaching starts it again. pause() stops the chain and keeps play() from starting it until
+ * resume().
  * RollPageListener passes page selections back here to move the hint's focus dot.
  */
 package com.app.gift.Widget;
@@ -44,6 +46,10 @@
     private onTouchListener touchListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable player = new RollPlayer(this);
+    /**
+     * Set by pause(); while true no turn is scheduled, whatever the delay or touches.
+     */
+    private boolean paused;
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,27 @@
     public void setPlayDelay(int delay) {
         this.delay = delay;
         play();
+    }
+
+    /**
+     * Stops the automatic turning until resume() is called. Touches, a new delay or a new adapter
+     * do not restart it meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(player);
+    }
+
+    /**
+     * Restarts the automatic turning with a full delay, if the delay is above 0.
+     */
+    public void resume() {
+        paused = false;
+        play();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAnimationDurtion(int duration) {
@@ -113,9 +140,16 @@
 
     void play() {
         handler.removeCallbacks(player);
-        if (delay > 0) {
+        if (!paused && delay > 0) {
             handler.postDelayed(player, delay);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // restarts the chain cleared on detach, unless paused
+        play();
     }
 
     @Override
